There is no way to ask the orchestra which instrument names are actually available. Which names exist depends on the synthesizer's sound bank, so a caller or a UI has to hard-code "Piano", "Trompette" and so on and hope they exist. Callers should be able to get the selectable names.

Callers choose an instrument by passing a French name such as "Trompette" to `selectInstrument`. That name is looked up in `instrumentMap`. The constructor fills this map from the synthesizer's bank, and it probably only adds a name when one of its patterns matched an instrument. Nothing lets a caller find out which keys ended up in the map. On a bank without a matching trumpet, a call like `selectInstrument("Trompette")` passes null to the player, which the existing comment in `selectInstrument` already admits. A UI that offers a fixed list of four instruments cannot know which of them really work.

I want a read-only view of the names that can be selected. I return the map's keys instead of the `Instrument` objects, because callers only ever deal in these names and `selectInstrument` takes a name. I don't expose `instrumentMap` itself, since callers could then change the mapping behind the player's back. I wrap the keys in an unmodifiable `TreeSet` so the order is stable and alphabetical, which suits a menu. A `HashMap` key set has no useful order. Copying into a new set also means the result does not change if the map is ever refilled.

Examples: on a bank where all four patterns match, the result is [Guitare, Piano, Saxophone, Trompette]. On a bank where only the piano and trumpet patterns match, it is [Piano, Trompette], and the caller knows not to offer "Guitare". If nothing matched, the set is empty rather than null. Today none of this can be asked, and a caller only finds out a name is missing when the player gets a null instrument.

Nothing existing changes. `selectInstrument` still throws the same exception and uses the same lookup, and the constructor's patterns stay as they are. The only other change is the imports for `Collections`, `Set` and `TreeSet`. A test should check three things. Every name returned can be passed to `selectInstrument` without an exception. The set always contains "Piano" when the piano pattern matched. Trying to modify the returned set throws `UnsupportedOperationException`.

@@ -4,7 +4,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiUnavailableException;
@@ -120,6 +123,18 @@
     }
 
     /**
+     * Permet la récupération des noms des instruments sélectionnables à runtime
+     *
+     * @return Noms des instruments trouvés dans le synthétiseur, triés par ordre alphabétique
+     */
+
+    public Set<String> getInstrumentNames() {
+        // Only the names found in the synthesizer's bank are listed, so each of them can be
+        // passed to selectInstrument.
+        return Collections.unmodifiableSet(new TreeSet<>(instrumentMap.keySet()));
+    }
+
+    /**
      * Permet la définition de la taille (scale) de la partition
      *
      * @param scale Taille de la partition
